The health-account tests leave two gaps in the organisation's detail page. The one article that must stay off the page belongs to another organisation and is also never approved, so its absence does not say whether the page filters by organisation or only by audit. The rotation test opens an organisation without any articles, so it cannot notice articles or a follow being lost when the phone turns. Please cover both: an article appears, counted, only once its own organisation approves it and only there, and a rotated page keeps its articles and follow. Existing checks must all stay.

The main test seeds two organisations, 心血管健康号 and 儿童健康号, sends two articles to the first and one to the second, and the manager approves only the first organisation's. It then asserts that the first organisation's page does not hold 儿童哮喘. The comment beside the seeding says this lets the detail show that it filters by organisation, and that is where my doubt starts.

The trouble is that 儿童哮喘 has two independent reasons to be absent. It belongs to 9102 and not 9101, and it is also never approved. Suppose the page ignored the organisation entirely and listed every approved article: the page for 9101 would still show 心衰的随访 and 高血压用药, still count 2篇文章 and still lack 儿童哮喘. The assertion holds for a page that does not filter at all, so it proves less than its comment claims.

The opposite gap exists too. Nothing in that sequence opens the organisation whose article is still waiting, so a page that showed pending articles to readers of their own organisation could go unnoticed here. For a screen whose articles pass through an audit first, that seems to me at least as important as the filter.

The rotation test has a related weakness. It seeds 9103, publishes nothing, and waits for 0篇文章 before it calls recreate. An empty organisation is a fair check that the page opens, but it has nothing to lose. If the article pages came back after the turn without knowing their organisation, or the follow button fell back to its first state, an organisation with no articles and no followers gives little chance of seeing it.

One option is to approve 9102 in the main test as well. I decide against it, because that would swap one ambiguity for another: the filter would be pinned, but the pending article would disappear from the scenario. That test also already walks from the list through the hot page to the follow state, and more steps in the middle would make a failure harder to place. I leave its seeding and its checks as they are and correct only the comment, so it no longer promises something the data cannot show.

Instead I give the audit its own test with two fresh organisations, 9105 and 9106, one article each. Only 9105 is approved at first. Opening 9106 at that moment must show 0篇文章 and must not hold 智齿的护理. Then 9106 is approved as well and opened again, and now it must show 1篇文章 and list that article. Between the two openings the audit is the only thing that changes, so the audit alone explains the difference.

With both organisations approved, the filter can finally be tested alone. The page for 9106 must not hold 近视的防控, and the page for 9105 must list it without 智齿的护理, each with a count of 1篇文章. Take the unfiltered page again: under the present checks it passes with 2篇文章, while here each page would hold both articles and count 2篇文章, so the test fails on the count and on the absence.

Checking for absence needs care, because a page that has not loaded yet also lacks the article. Before the approval I wait for 0篇文章 and lay the pager out, then check. That may still come before a slower article list, so I do not rely on it by itself; the count carries most of the weight there. After the approval I check absence only once the organisation's own article is present, which is a firmer moment.

For rotation I add a second test next to the empty one. It publishes 骨折的康复 to 9104, has it approved, waits until the page lists it, follows the organisation and waits for 已关注. Then it recreates the page and asks the new instance for 1篇文章, 1人关注, 已关注 and the article itself. The empty case keeps its own test, since an organisation without articles is a legitimate state and may fail in its own way.

The listing after the turn is the check I care about most, and also the one that depends most on how the restored article pages receive their organisation. Probably they carry it in their saved arguments. If they do not, the count can still be right while the list is empty or foreign, and a failure there would point at a real fault in the page rather than in the test.

These scenarios need the same few steps several times, so I pull three of them into small private helpers. One seeds an organisation from its id and title, with the same JSON and the same mark of 3 that the present lines write by hand. One opens the detail from an intent that carries only cycleId, as the rotation test does now. One waits until a pager holds every given title.

The waiting helper keeps the behaviour of the poll it replaces in the main test: it lays the view out on every round, checks all titles, and gives up after 15000 milliseconds. For the call with 心衰的随访 and 高血压用药 it answers true exactly when both are held, just as the present condition does. The assertion message stays, and so does the separate assertFalse on 儿童哮喘 right after it.

Ids and titles are new in every scenario, because I assume that the stubbed backend may keep its data from one test to the next. Reusing 9101 could inflate a count or leave an article approved that a test expects to be waiting. The two publishing users get fresh phone numbers as well, under a neutral display name. The manager signs in with 13800000029, and it still has to be checked that this account may approve for any seeded organisation, though the seed names no manager, so it probably may.

Finally, the opening comment of the file describes what its tests cover, so it has to mention the two new scenarios; otherwise a reader would again take the main test as the place where the filter is proved. Nothing outside the tests is touched, and no existing check is removed or relaxed. The cost is a few more publishing and approving rounds per run, which I accept for checks that can tell the audit, the filter and the restored page apart.

@@ -2,9 +2,10 @@
  * Checks the health-account screens against the stubbed backend. Two organisations are seeded, one
  * user publishes three articles to them, and the manager approves only the first organisation's.
  * The test then follows the list, the rank badge, the detail with its count and 最热 page, and the
- * follow state across a new instance. Further tests recreate the detail as a rotation would and
- * start the search from the keyboard's search key. titles unwraps the load-more wrapper to read
- * the list's entities.
+ * follow state across a new instance. Further tests recreate the detail as a rotation would, once
+ * empty and once with an article and a follow to keep, start the search from the keyboard's search
+ * key, and approve two organisations one after the other to tell the audit from the filter by
+ * organisation. titles unwraps the load-more wrapper to read the list's entities.
  */
 package com.gartero.chat.activity.find;
 
@@ -43,10 +44,11 @@
         PublishArticleActivityTest.login("13800000291", "王芳");
         // Two organisations, each with a cycleId that later tests match against the detail's
         // extra.
-        BackendStandIn.put("healthno", "{\"cycleId\":\"9101\",\"title\":\"心血管健康号\",\"mark\":\"3\"}");
-        BackendStandIn.put("healthno", "{\"cycleId\":\"9102\",\"title\":\"儿童健康号\",\"mark\":\"3\"}");
-        // Two articles go to 心血管健康号 and one to 儿童健康号, so the detail can show that it filters by
-        // organisation.
+        organisation("9101", "心血管健康号");
+        organisation("9102", "儿童健康号");
+        // Two articles go to 心血管健康号 and one to 儿童健康号. The last is never approved, so its absence
+        // below does not say whether the audit or the filter by organisation kept it out;
+        // articleWaitsForItsOwnOrganisation tells the two apart.
         PublishArticleActivityTest.publish("心衰的随访", "正文", "心血管健康号");
         PublishArticleActivityTest.publish("高血压用药", "正文", "心血管健康号");
         PublishArticleActivityTest.publish("儿童哮喘", "正文", "儿童健康号");
@@ -83,8 +85,7 @@
         assertTrue("an empty toolbar above 返回", detail.findViewById(R.id.tb_mytitle).getHeight() <= com.gartero.chat.utils.ScreenUtils.getStatusBarHeight(detail));
         assertTrue("返回 lies under the status bar", TestApp.belowStatusBar(detail, detail.findViewById(R.id.iv_back)));
         View articles = detail.findViewById(R.id.vp_pager);
-        assertTrue("the organisation's articles are not listed", TestApp.waitUntil(() -> { TestApp.layOut(articles);
-            return TestApp.holds(articles, "心衰的随访") && TestApp.holds(articles, "高血压用药"); }, 15000));
+        assertTrue("the organisation's articles are not listed", lists(articles, "心衰的随访", "高血压用药"));
         assertFalse(TestApp.holds(articles, "儿童哮喘"));
         // 2篇文章 counts the two approved articles sent to 9101.
         assertTrue("the articles are not counted", TestApp.waitUntil(() -> TestApp.shows(detail.findViewById(R.id.tv_num), "2篇文章"), 5000));
@@ -119,19 +120,59 @@
         return out;
     }
 
+    /** Seeds an organisation in the backend. */
+    private static void organisation(String cycleId, String title) {
+        BackendStandIn.put("healthno", "{\"cycleId\":\"" + cycleId + "\",\"title\":\"" + title + "\",\"mark\":\"3\"}");
+    }
+
+    /** Opens an organisation's detail by its id alone. */
+    private static org.robolectric.android.controller.ActivityController<JkhDetailActivity> open(String cycleId) {
+        return Robolectric.buildActivity(JkhDetailActivity.class, new Intent().putExtra("cycleId", cycleId)).setup();
+    }
+
+    /** Waits until the pager holds every one of the articles, laying it out on each poll. */
+    private static boolean lists(View pager, String... articles) {
+        return TestApp.waitUntil(() -> {
+            TestApp.layOut(pager);
+            for (String article : articles) if (!TestApp.holds(pager, article)) return false;
+            return true;
+        }, 15000);
+    }
+
     @Test
     public void organisationTurnsWithThePhone() {
         TestApp.smsLogin("13800000293");
-        BackendStandIn.put("healthno", "{\"cycleId\":\"9103\",\"title\":\"肿瘤健康号\",\"mark\":\"3\"}");
+        organisation("9103", "肿瘤健康号");
         // The controller is kept so recreate can be called, and the intent carries only the
         // organisation's id.
-        org.robolectric.android.controller.ActivityController<JkhDetailActivity> page = Robolectric.buildActivity(JkhDetailActivity.class, new Intent().putExtra("cycleId", "9103")).setup();
+        org.robolectric.android.controller.ActivityController<JkhDetailActivity> page = open("9103");
         // No articles were published here, so the count reads 0篇文章.
         assertTrue(TestApp.waitUntil(() -> TestApp.shows(page.get().findViewById(R.id.tv_num), "0篇文章"), 5000));
         page.recreate(); // the phone turned: the system makes the article pages again (NewsListFragment3.kt:23)
         // After recreate, page.get() returns the new instance, which must load the organisation
         // again.
         assertTrue("the organisation does not open again", TestApp.waitUntil(() -> TestApp.shows(page.get().findViewById(R.id.tv_num), "0篇文章"), 5000));
+    }
+
+    @Test
+    public void organisationTurnsWithItsArticles() {
+        PublishArticleActivityTest.login("13800000294", "测试用户");
+        organisation("9104", "骨科健康号");
+        PublishArticleActivityTest.publish("骨折的康复", "正文", "骨科健康号");
+        TestApp.smsLogin("13800000029"); // the manager approves the article and follows the organisation
+        ArticleManagerActivityTest.approveAll("9104");
+        org.robolectric.android.controller.ActivityController<JkhDetailActivity> page = open("9104");
+        assertTrue("the article is not listed before the turn", lists(page.get().findViewById(R.id.vp_pager), "骨折的康复"));
+        TextView follow = page.get().findViewById(R.id.tv_attent);
+        tap(follow);
+        assertTrue(TestApp.waitUntil(() -> TestApp.shows(follow, "已关注"), 5000));
+        page.recreate();
+        // Unlike an empty organisation, this one has a count, a follow and an article to lose.
+        JkhDetailActivity turned = page.get();
+        assertTrue("the counts are lost in the turn", TestApp.waitUntil(() -> TestApp.shows(turned.findViewById(R.id.tv_num), "1篇文章")
+                && TestApp.shows(turned.findViewById(R.id.tv_num), "1人关注"), 5000));
+        assertTrue("the follow is lost in the turn", TestApp.waitUntil(() -> TestApp.shows(turned.findViewById(R.id.tv_attent), "已关注"), 5000));
+        assertTrue("the article is lost in the turn", lists(turned.findViewById(R.id.vp_pager), "骨折的康复"));
     }
 
     @Test
@@ -146,4 +187,34 @@
         assertEquals("心血管", search.getStringExtra("text"));
     }
 
+    @Test
+    public void articleWaitsForItsOwnOrganisation() {
+        PublishArticleActivityTest.login("13800000295", "测试用户");
+        organisation("9105", "眼科健康号");
+        organisation("9106", "口腔健康号");
+        PublishArticleActivityTest.publish("近视的防控", "正文", "眼科健康号");
+        PublishArticleActivityTest.publish("智齿的护理", "正文", "口腔健康号");
+        TestApp.smsLogin("13800000029");
+        // Only 9105 is approved at first, so 9106 opens with its one article still waiting.
+        ArticleManagerActivityTest.approveAll("9105");
+        JkhDetailActivity waiting = open("9106").get();
+        assertTrue("an article is counted before its audit", TestApp.waitUntil(() -> TestApp.shows(waiting.findViewById(R.id.tv_num), "0篇文章"), 5000));
+        View pending = waiting.findViewById(R.id.vp_pager);
+        TestApp.layOut(pending);
+        assertFalse("an article is listed before its audit", TestApp.holds(pending, "智齿的护理"));
+        ArticleManagerActivityTest.approveAll("9106");
+        // Both are approved now, so only the filter by organisation can keep the other's article
+        // out.
+        opensWithOnly("9106", "智齿的护理", "近视的防控");
+        opensWithOnly("9105", "近视的防控", "智齿的护理");
+    }
+
+    private static void opensWithOnly(String cycleId, String own, String foreign) {
+        JkhDetailActivity detail = open(cycleId).get();
+        View articles = detail.findViewById(R.id.vp_pager);
+        assertTrue(own + " is not listed", lists(articles, own));
+        assertFalse(foreign + " is listed under " + cycleId, TestApp.holds(articles, foreign));
+        assertTrue(own + " is not counted alone", TestApp.waitUntil(() -> TestApp.shows(detail.findViewById(R.id.tv_num), "1篇文章"), 5000));
+    }
+
 }
